The theme preference knows only two answers today: a stored "dark" gives the dark style and every other value gives the light one. Anyone who wants the recorder to match the phone's own dark mode has to switch it by hand whenever the device switches. Please add a third choice, stored as "system", that picks the dark style while the device is in night mode and the light style otherwise. "light", "dark" and a missing value must keep behaving exactly as now. Screens that only need to know whether dark is in effect should get that answer without comparing style ids.

The theme lookup is small. resolveTheme reads the "theme" key from the default shared preferences, with "light" as the default. It returns darkStyle only when the stored string equals "dark", and lightStyle otherwise. Every activity routes its theme through this method. Some pass the NoActionBar pair and the splash screen passes the plain pair, so the rule lives in one place. That is the right place to teach it a new value.

The gap is that the rule cannot express "whatever the device is doing". Night mode is a system setting now, and a recorder that stays bright at night while everything else around it has gone dark stands out. A stored value the method does not recognise already falls through to lightStyle. So if the settings list offered "system" today, choosing it would silently give the light theme. That is the exact behaviour the new option has to replace.

I mean to keep the stored values as they are. "light" and "dark" may already sit in users' preferences, and the default stays "light". The new value is "system". For it, the method looks at the uiMode of the context's current configuration, masked with Configuration.UI_MODE_NIGHT_MASK. It counts as dark only when the result is UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day. That matches how the method already treats anything it is unsure about: it falls back to light.

I also want the decision itself to be reachable on its own, as a boolean that says whether the dark style is in effect. Screens that tint icons or pick colours by hand would otherwise have to call resolveTheme with two dummy ids and compare the result, or read the preference again and forget the system case. So the preference reading and the night check move into a public isDarkTheme(Context). resolveTheme shrinks to choosing between its two arguments on that answer. Its signature and its result for every existing stored value stay the same, so every caller that passes a light and a dark style keeps compiling and keeps getting what it gets now.

Since the strings are now spelled in more than one place, I give them names in the class: the preference key and the three values. The settings screens can then refer to the same constants instead of repeating literals. The values are plain strings equal to what is stored today, "theme", "light" and "dark", so nothing already saved changes meaning. The night-mode check itself stays a private helper. Nothing outside needs it apart from the combined answer.

Another way suggests itself: read the system night mode once and cache it, or let AppCompat's own night-mode machinery handle the switch. Caching would be wrong here. The night state can change while the app runs, and resolveTheme is called each time an activity is created, so asking the configuration at that moment gives the current answer for free. Handing the whole thing to AppCompat's delegate would mean changing how every activity sets its theme. These helpers exist so that the activities only ask for a style id, and I want to keep that shape.

One thing I have to keep in mind is which configuration gets asked. The callers pass the activity itself, and an activity's resources carry the uiMode the system gave that window. That is what we want. If some code path elsewhere overrides the night mode through AppCompat, the configuration would probably reflect that override too. For this feature that is acceptable, because the override would then be what the device is "doing" as far as the app is concerned. Whether anything in the program sets such an override still has to be checked, but nothing in these helpers does.

Another edge is an activity that is already open when the device flips into night mode. Unless the activity declares that it handles uiMode changes itself, the system recreates it. The recreated activity calls resolveTheme again and picks up the new style. If some activity does declare that it handles the change, it keeps its old theme until it is next created. That is a matter for the manifest and not for this lookup, and I leave it as it is.

Two examples make the difference concrete. Suppose the stored value is "system" and the device is in night mode, so uiMode masked with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES. Today resolveTheme(this, RecThemeLight_NoActionBar, RecThemeDark_NoActionBar) returns RecThemeLight_NoActionBar, because "system" is not "dark". After the change it returns RecThemeDark_NoActionBar, and isDarkTheme returns true. Now suppose the stored value is "system" and the device is in day mode, or the key is missing entirely. Both today and after the change the result is the light style. In the missing case that is because the default "light" matches neither "dark" nor "system".

The comments have to follow. The method comment on resolveTheme says "dark" selects darkStyle and anything else lightStyle. That stops being true, so it now names the "system" case as well. The class comment describes the file as covering theme lookup. It gains a few words saying that the lookup can follow the system. The new boolean method gets a short comment saying it applies the same rules, so nobody is tempted to reimplement them.

The only new import is android.content.res.Configuration, for the uiMode mask and the night constant. It sits right after the SharedPreferences import. Nothing else in the file changes. The storage tip, the size and duration formatting, the file preference key and the accepted-extension check are untouched, so the storage tip expectations for 3599 and 3660 seconds still hold.

A test should pin down all four stored states against a context whose configuration is forced: "dark" always dark, "light" always light, a missing key light, and "system" following the forced night mode in both directions. An UNDEFINED night mode should come out light. The same cases should check that isDarkTheme and resolveTheme agree, so the two entry points cannot drift apart later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.v7.preference.PreferenceManager;
 
@@ -16,24 +17,61 @@
 import lib.audio.format.util.FormatUtils;
 
 /**
- * Static helpers shared by the screens: theme lookup and the formatting of sizes, durations and
- * the free storage tip. Not an Application.
+ * Static helpers shared by the screens: theme lookup (light, dark or following the system night
+ * mode) and the formatting of sizes, durations and the free storage tip. Not an Application.
  */
 public class MainApplication {
+
+    /**
+     * Name of the preference that holds the theme choice.
+     */
+    public static final String PREF_THEME = "theme";
+
+    public static final String THEME_LIGHT = "light";
+
+    public static final String THEME_DARK = "dark";
+
+    /**
+     * Follows the night mode of the device, checked each time a theme is resolved.
+     */
+    public static final String THEME_SYSTEM = "system";
 
     private MainApplication() {
     }
 
     /**
-     * Reads the "theme" preference. "dark" selects darkStyle, anything else lightStyle.
+     * Reads the "theme" preference. "dark" selects darkStyle, "system" selects darkStyle while
+     * the device is in night mode and lightStyle otherwise, anything else lightStyle.
      */
     public static int resolveTheme(Context context, int lightStyle, int darkStyle) {
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        String theme = shared.getString("theme", "light");
-        if ("dark".equals(theme)) {
+        if (isDarkTheme(context)) {
             return darkStyle;
         }
         return lightStyle;
+    }
+
+    /**
+     * True when the screens should use the dark style, by the same rules as resolveTheme.
+     */
+    public static boolean isDarkTheme(Context context) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        String theme = shared.getString(PREF_THEME, THEME_LIGHT);
+        if (THEME_DARK.equals(theme)) {
+            return true;
+        }
+        if (THEME_SYSTEM.equals(theme)) {
+            return isSystemNight(context);
+        }
+        return false;
+    }
+
+    /**
+     * True when the current configuration of the context asks for night mode. An undefined
+     * night mode counts as day.
+     */
+    private static boolean isSystemNight(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
